Replacing the main molecule graph of a document can overwrite the wrong structure. Today the document treats whatever MChemicalStruct happens to sit first in its object list as the holder of the main graph. Once the original holder has been removed, for example when a selection document is cleared and then refilled, that first struct may belong to a different graph. Setting a new main graph then silently swaps out that other struct's graph, and the fragment is lost. The struct that was created for the main graph should be updated, and every other struct should keep its own graph.

The document keeps its main graph in two ways. There is the `mainMoleculeGraph` field, and there is an MChemicalStruct in the object list that holds the same graph for drawing and for the object API. `setMainMoleculeGraph` keeps the two in step by looking at index 0. If the first object is an MChemicalStruct, it is given the new graph. Otherwise a new struct is inserted in front. The comment above that check says index 0 "is kept for the main graph's struct".

Nothing actually keeps index 0 reserved. `removeObject` is a plain list removal and `addObject` appends, so a caller can remove the main struct. The selection document probably does this when it clears itself, since it removes objects it gets from `getAllObjects`, and that copy includes the first object. After that, the next appended object lands at index 0. If that object is itself an MChemicalStruct, say one carrying a fragment graph B, the `instanceof` test in `setMainMoleculeGraph` only checks the type. So it calls `setMoleculeGraph` on the fragment's struct. B disappears from the document, and no struct is created for the new graph.

Here is a concrete run. Build a document on graph A, which gives objects [S_A]. Call `removeObject(S_A)` and the list becomes empty. Add a struct S_B holding graph B, and the list is [S_B]. Then call `setMainMoleculeGraph(C)`. At present the result is [S_B], with S_B now holding C, and graph B is unreachable. The wanted result is [S_C, S_B]: a new struct for C in front and S_B untouched.

The root of the problem is that the main struct is identified by its position and type, when what matters is which struct it is. The fix I want is to remember the struct that the document itself created for the main graph, and to find it by reference identity when the graph changes. If that exact object is still in the list, wherever it now sits, it gets the new graph. Otherwise a fresh struct is created, remembered, and inserted at index 0, as before. I check membership with `==` in a small loop rather than `objects.contains`, because `contains` uses `equals`. An MChemicalStruct may well define equality by content, and I must not mistake an equal-looking struct for the one the document owns. The loop also guards against a null remembered struct, so a null element that `addObject` may have let into the list never matches.

I considered two alternatives. One was to make `removeObject` refuse to remove the first struct. That would change what the selection document's clearing does today, and callers would notice. The other was to compare the graph inside each struct with `mainMoleculeGraph`. That needs a getter on MChemicalStruct that this class has never used, and it would still pick the wrong struct if two structs shared a graph. Remembering the owned struct answers the question directly and leaves `addObject`, `removeObject` and all ordinary results alone. When index 0 still holds the document's own struct, which is the case for every document that never lost it, the new code takes exactly the same branch as the old code.

Serialization needs care. The class is Serializable, with serialVersionUID 1L and a comment warning that changing the serialized fields breaks old saved documents. So the remembered struct must not become part of the stored form, and I make it transient. After reading, it would be null, and the first `setMainMoleculeGraph` would then insert a second struct for the main graph next to the old one. To avoid that, I add a private `readObject` that runs `defaultReadObject` and then restores the reference from index 0, the same place the current code looks. For stored documents this is no worse than today. For a document saved after its main struct was removed, the guess can still be wrong, and it stays wrong each time the graph is set, exactly as wrong as it is now. This needs imports of IOException and ObjectInputStream. The stored format does not change, because a `readObject` that calls `defaultReadObject` reads the same stream.

The constructor still works. Field initializers run before its body, the transient field starts out null, and so the first call inserts the struct at index 0 as before. The constructor's comment stays true. The Javadoc and the inline comment of `setMainMoleculeGraph` do become false, because they promise the first object. I reword them to say the main graph is held by the struct the document made for it, normally at the front, and to explain why that struct is found by identity.

There is a second case. Suppose the owned struct is removed and later appended again, as an undo might do, giving [arrow, S_A]. Today the arrow at index 0 would cause a brand-new struct to be inserted, and the document would have two structs, one of them holding the stale graph A. With the change, S_A is recognised and given the new graph in place. It stays after the arrow, which I think is right, because reordering objects is not this method's job. I leave `isEmpty` and `transform` unchanged. They treat all structs alike, and the task does not touch that.

A test should pin down the run above. It should check that after remove, add S_B and set C, `getObjectCount()` is 2, `getObject(1)` is still S_B, and `getObject(0)` is a different MChemicalStruct. A second test should cover the plain case: setting a new graph on a fresh document keeps the count at 1 and the same struct object at index 0. A third should serialize a document, read it back, set a new main graph, and check that the count does not grow.

@@ -1,6 +1,8 @@
 package beldetia.struc;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
      * after deserialization, since it is transient.
      */
     transient Map<String, Object> temporaryObjects;
+    /**
+     * The struct this document made for the main graph. It is transient so that the stored form
+     * does not change; readObject takes it from index 0 again, where it is inserted.
+     */
+    private transient MChemicalStruct mainStruct;
 
     public MDocument(MoleculeGraph main) {
         // Field initializers have run by now, so the object list exists. The graph must not be
@@ -77,18 +84,37 @@
         return mainMoleculeGraph;
     }
 
-    /** Sets the main graph; it is held by the first object of the document, an MChemicalStruct. */
+    /**
+     * Sets the main graph; it is held by the MChemicalStruct the document made for it, normally
+     * the first object of the document.
+     */
     public void setMainMoleculeGraph(MoleculeGraph g) {
         mainMoleculeGraph = g;
         g.setDocument(this);
-        // Index 0 is kept for the main graph's struct. An existing one is given the new graph, so
-        // there is never a second one. Otherwise a new struct is inserted in front, shifting the
-        // other objects up by one.
-        if (!objects.isEmpty() && objects.get(0) instanceof MChemicalStruct) {
-            ((MChemicalStruct) objects.get(0)).setMoleculeGraph(g);
+        // The struct made for the main graph is given the new graph if it is still in the
+        // document, so there is never a second one. It is found by identity, not by position:
+        // once it has been removed, index 0 may hold a struct of another graph, which keeps its
+        // own graph. Otherwise a new struct is inserted in front, shifting the other objects up
+        // by one.
+        if (holdsMainStruct()) {
+            mainStruct.setMoleculeGraph(g);
         } else {
-            objects.add(0, new MChemicalStruct(g));
-        }
+            mainStruct = new MChemicalStruct(g);
+            objects.add(0, mainStruct);
+        }
+    }
+
+    /** Whether the struct made for the main graph is still one of the objects (same instance). */
+    private boolean holdsMainStruct() {
+        if (mainStruct == null) {
+            return false;
+        }
+        for (MObject o : objects) {
+            if (o == mainStruct) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The main graph if it is a molecule, else null. */
@@ -196,4 +222,13 @@
     public void setPageSettings(PageSettings settings) {
         pageSettings = settings;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The main struct is not stored on its own. setMainMoleculeGraph inserts it at index 0,
+        // so that is where it is taken from again.
+        if (!objects.isEmpty() && objects.get(0) instanceof MChemicalStruct) {
+            mainStruct = (MChemicalStruct) objects.get(0);
+        }
+    }
 }
